Once the cover animation is running, it can only go to its end. If the user changes their mind halfway, for example by closing the player while the cover is still flying open, a new request is ignored and the cover carries on to a place nobody wants any more.

Let callers send a running cover back to where it started, smoothly from wherever it is now, taking only as long as the distance already covered deserves. The abandoned run must not report completion; the return should report its own. Callers also need to know when there was nothing to send back. Ordinary runs keep behaving as they do today.

A run of the cover animation is a one-way trip today. playCoverAnimation begins with if (isPlaying) return, and the comment above it says that a call made during a run is ignored so that the running callbacks are kept. That protects against overlapping runs, but a caller who wants the cover to go back has no way to ask for it.

The only other way to stop a run is to cancel the set, which the header comment says happens on detach. Cancelling does not help here, because the end handler sets visibility to GONE and invokes onEnd. The cover would vanish mid-flight, and the caller would be told that the run is over as if the cover had arrived. The missing piece is a second operation that takes over a live run and leads it home.

I considered letting playCoverAnimation interrupt itself when it is called during a run. That would change what existing callers get, since a repeated call is harmless today. It would also force each caller to work out the size, radius and position the view has at that moment, which only the view knows well. A separate function, turnBackCoverAnimation, leaves the present contract alone and needs only an onEnd callback from its caller.

The platform has AnimatorSet.reverse(), but it is public only from API level 26, and I do not know the minimum level of this app, so that would have to be checked first. It would also keep the original listener attached, so the forward onEnd would fire after the cover had returned to its start. Building a fresh run from the current state to the remembered start avoids both problems and reuses the animator code that already exists.

To do that, I move the part of playCoverAnimation that builds and starts the animators into a private startRun. It keeps the parameter names startSize, endSize, radiusPair, startPoint and endPoint, so the animator code reads as before. It also takes a duration and a flag that says whether the run may be turned back. playCoverAnimation keeps its signature and its guard, then passes its arguments on with fullDuration, which is the same 500 ms as today.

The order of two calls matters when a live run is replaced. The present lines call cancel() and then removeAllListeners(), which is safe only because isPlaying is false at that point. During a turn back isPlaying is true, so cancelling first would run the end handler, hide the view and call the old onEnd. startRun therefore removes the listeners before it cancels. For an ordinary run the previous set has already finished, so the swap makes no difference there.

The shared AnimatorSet is the other obstacle. playTogether adds its animators to the children a set already has and does not replace them. If the turn back reused the same set, the forward animators would start again beside the new ones, and both groups would write to the same view. I make animatorSet a var and give each run its own set. The field still points at the current set, so cancelling it on detach reaches the right run. The comment on the field and the header both mention reuse, so both have to be corrected.

The return needs to know where the run started, so I keep a small CoverState with the size, radius and point in turnBackState. This field also decides whether a turn back is possible at all. It is set after onStart returns, and cleared in the end handler before onEnd is invoked. A request from inside either callback therefore finds null and gets false, which avoids restarting a set that is halfway through its own start or end. A second request during the return also gets false, because the return does not set the field.

There is one more check on that assignment. If onStart itself leads to a cancel, for instance because the view is detached, the end handler has already cleared isPlaying by the time onStart returns. Setting turnBackState then would leave a stale start point behind with no run attached to it. Testing isPlaying before the assignment prevents that.

For the duration, the size animator records animatedFraction in runProgress on each update. This is the interpolated fraction, so it measures how much of the distance is covered and not how much time has passed. I prefer it because the return should match what the user sees. A full 500 ms for a cover that has barely moved would feel sluggish. A return requested before any movement gets a duration of 0 and simply ends.

Take the sizes from the comment in the size animator, 200 to 400, and suppose the caller wants to go back when the fraction is 0.25 and the size is 250. Under the present lines, another call to playCoverAnimation returns at the guard, the size continues to 400, and the first onEnd runs. With the new function, the size goes from 250 back to 200 in 125 ms, the radius and translation return to their starting values with it, the view becomes GONE, and only the callback given to the turn back runs. If the fraction is 0.5, the size is 300 and the return takes 250 ms.

The dropped onEnd is the behaviour a caller has to understand, so the KDoc states it. The forward callback probably reveals whatever the cover flies towards, and calling it after a return would be wrong. The Boolean result covers the opposite case: when it is false, the new callback is never called, and the caller has to do its closing work directly. Since isPlaying stays true throughout the handover, isAnimating() should not report a gap between the two runs.

The view is held in FragmentMainActivityPlayerViewBinding as coverAnimView, so a screen using that binding can reach the new function without any layout change. Whether the player screen should call it on back or on a close tap is a decision for that screen. Nothing changes for a caller that never uses it, because the forward run keeps its values, its duration and the order of its callbacks.

A test should start a run from 200 to 400, advance it partway, turn it back, and check that the size never jumps, that it finishes at 200, and that only the second callback runs, exactly once. It should also pin down false when idle, inside onStart, inside onEnd and during a return that is already under way. Two further cases are worth having: cancelling during the return should hide the view and call the return's onEnd, and a new forward run after a completed return should start normally and last 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Animates a cover image inside a card from one size, position and corner radius to another,
  * showing this view when the run starts and setting it to GONE when it ends. playCoverAnimation
- * builds four value animators and runs them together in one reused AnimatorSet for 500 ms. Each
+ * builds four value animators and runs them together in a new AnimatorSet for 500 ms. Each
  * update resizes the view, shifts its translation or changes the card radius. isPlaying blocks
- * overlapping runs and is cleared on end or cancel. Detaching from the window cancels the set.
+ * overlapping runs and is cleared on end or cancel. turnBackCoverAnimation replaces a live run
+ * with one that leads from the current state back to the start. Detaching from the window cancels
+ * the set.
  */
 package dalsanex.tingshu.hd.ui.home.view
 
@@ -33,14 +35,36 @@
     private val logTag = "MediaPlayerCoverAnimView"
 
     /**
-     * Reused for every run; its listeners are cleared before each new one.
-     */
-    private val animatorSet = AnimatorSet()
+     * The set of the current or last run. Every run gets a new one, because playTogether adds to
+     * the children a set already has and does not replace them.
+     */
+    private var animatorSet = AnimatorSet()
 
     /**
      * True from animation start until the end or cancel handler finishes.
      */
     private var isPlaying = false
+
+    /**
+     * Duration of a full run in milliseconds.
+     */
+    private val fullDuration = 500L
+
+    /**
+     * Share of the distance that the current run has covered, from 0 to 1.
+     */
+    private var runProgress = 0f
+
+    /**
+     * Where the current run started, or null while there is no run that can be turned back.
+     */
+    private var turnBackState: CoverState? = null
+
+    private class CoverState(
+        val size: Int,
+        val radius: Float,
+        val point: Pair<Float, Float>
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mediaplayer_layout_anim_view, this)
@@ -88,10 +112,62 @@
     ) {
         // A call made during a run is ignored, so the running callbacks are kept.
         if (isPlaying) return
-        // isPlaying is false here, so the old listener returns early; removing listeners stops
-        // them from piling up on the shared set.
+        startRun(
+            startSize = startSize,
+            endSize = endSize,
+            radiusPair = radiusPair,
+            startPoint = startPoint,
+            endPoint = endPoint,
+            duration = fullDuration,
+            canTurnBack = true,
+            onStart = onStart,
+            onEnd = onEnd
+        )
+    }
+
+    /**
+     * Sends the cover of a running animation from its current state back to where it started. The
+     * onEnd of the abandoned run is not called; the one given here is called after the return.
+     *
+     * Returns false, without ever calling onEnd, when there is nothing to turn back: no run is
+     * active, the cover is already returning, or the call comes from inside onStart or onEnd.
+     */
+    fun turnBackCoverAnimation(onEnd: (() -> Unit)?): Boolean {
+        val target = turnBackState ?: return false
+        turnBackState = null
+        val currentRadius = findViewById<CardView>(R.id.card_view).radius
+        startRun(
+            startSize = layoutParams.width,
+            endSize = target.size,
+            radiusPair = Pair(currentRadius, target.radius),
+            startPoint = Pair(translationX, translationY),
+            endPoint = target.point,
+            // Only the covered distance has to be undone, so a quarter of the way takes 125 ms.
+            duration = (fullDuration * runProgress).toLong(),
+            canTurnBack = false,
+            onStart = null,
+            onEnd = onEnd
+        )
+        return true
+    }
+
+    private fun startRun(
+        startSize: Int,
+        endSize: Int,
+        radiusPair: Pair<Float, Float>,
+        startPoint: Pair<Float, Float>,
+        endPoint: Pair<Float, Float>,
+        duration: Long,
+        canTurnBack: Boolean,
+        onStart: (() -> Unit)?,
+        onEnd: (() -> Unit)?
+    ) {
+        // The listeners go first, so cancelling a run that is being turned back neither hides the
+        // view nor calls the onEnd of that run.
+        animatorSet.removeAllListeners()
         animatorSet.cancel()
-        animatorSet.removeAllListeners()
+        animatorSet = AnimatorSet()
+        runProgress = 0f
 
         val startAnim =
             ValueAnimator.ofInt(
@@ -102,6 +178,7 @@
                     // The same value is used for both sides, so the view stays square, for example
                     // passing 300 on its way from 200 to 400.
                     resize(it.animatedValue as Int, it.animatedValue as Int)
+                    runProgress = it.animatedFraction
                 }
             }
         val translateAnim =
@@ -124,18 +201,23 @@
             }
         animatorSet.playTogether(startAnim, translateAnim, translateAnimY, corner)
         // A duration set on the set applies to all four child animators.
-        animatorSet.duration = 500
+        animatorSet.duration = duration
         animatorSet.addListener(object : AnimationRepeatListener() {
             override fun onAnimationStart(animation: Animator) {
                 isPlaying = true
                 visibility = VISIBLE
                 onStart?.invoke()
+                // isPlaying is false again if onStart led to a cancel.
+                if (canTurnBack && isPlaying) {
+                    turnBackState = CoverState(startSize, radiusPair.first, startPoint)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Cancel goes through both onAnimationCancel and onAnimationEnd, so this guard
                 // makes onEnd run once per run.
                 if (!isPlaying) return
+                turnBackState = null
                 visibility = GONE
                 onEnd?.invoke()
                 // Cleared after onEnd, so isAnimating() still returns true inside onEnd, and a new
